A second completed query on the same folder handler crashes as soon as it meets an image row, because the directory set is discarded after the first query. Every completed query should rebuild the folder list from scratch, including directories an earlier query already listed.

Today onQueryComplete clears `folders` at the start but never clears `mDirPaths`. At the end it sets the field to null. The next call to onQueryComplete on the same handler therefore reaches `mDirPaths.contains(dirPath)` with a null field and throws a NullPointerException on the first row that passes the suffix and parent checks. Only a null or empty cursor, or one with no row that passes those checks, avoids this. Nulling the field also does nothing useful, because the caller still holds the same set.

The set is not the only problem. Had the field stayed non-null, the caller's set would still hold every directory from the previous query. Because `folders` is cleared but the set is not, every directory seen by the previous query would take the already-seen branch and be left out of the rebuilt list. The set should mean "seen in this query", matching how `folders` is rebuilt per query.

Handling the null by recreating a fresh set is not a good fix: the caller would lose its view of the set the handler fills. The better fix is to clear the caller's set next to `folders.clear()` at the start and stop nulling it at the end. That keeps the same instance shared with the caller, the way the constructor intends. The field can then be `final`, like `folders`. The comments about clearing and about the caller's set must be rewritten to match.

Example: a first query returns `/sdcard/DCIM/Camera/a.jpg`. It gives one folder, `Camera`, and the set holds `/sdcard/DCIM/Camera`. A second query with the same row currently throws a NullPointerException at the `contains` call. After the fix, the set is emptied first, the row takes the new-directory branch, and `folders` again holds `Camera`. Within one query, a second row from the same directory still takes the seen branch, so duplicates stay suppressed.

A caller will notice one change: after a query, its set holds only that query's directories rather than an accumulated history. A test should run two queries back to back on one handler and check that both yield the same folder list without throwing.

@@ -26,10 +26,10 @@
 
 public class MWPIsoleucineCrossingEsophagealHandler extends AsyncQueryHandler {
     /**
-     * Directory paths already seen; a path here means that directory's folder entry has been
-     * decided and it is not listed again.
+     * Directory paths already seen in the current query; a path here means that directory's
+     * folder entry has been decided and it is not listed again until the next query.
      */
-    private HashSet<String> mDirPaths;
+    private final HashSet<String> mDirPaths;
     /**
      * The caller's list, rebuilt in place on each completed query; the same list instance is kept,
      * never replaced.
@@ -55,9 +55,11 @@
     // Groups the queried images by parent directory; each newly seen directory becomes a folder entry
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Clearing first means a completed query replaces earlier folder entries instead of adding
-        // to them.
+        // Clearing both first means a completed query replaces earlier folder entries instead of
+        // adding to them, and directories seen by an earlier query are listed again rather than
+        // being taken for already-listed ones.
         folders.clear();
+        mDirPaths.clear();
         // A null or empty cursor skips the loop but still notifies the adapter, which then sees an
         // empty list.
         if (cursor != null && cursor.getCount() > 0) {
@@ -124,8 +126,8 @@
                 }
             }
         }
-        // Only this field is cleared; the caller's set keeps every path added above.
-        mDirPaths = null;
+        // The set is kept for the next query; the caller's set now holds exactly the directories
+        // seen by this one.
         // Notifying only after the loop means the adapter reads the finished list, not a partly
         // built one.
         imageDirectoryAdapter.notifyDataSetChanged();
